When the comment edit box layout is out of step with the code, bind reports only the first required view it cannot find. Anyone fixing a layout that lacks several ids has to fix, rebuild and rerun once per id. Whether a wrong root class or a missing view gets reported also depends on where the missing id falls in the lookup order.

bind should check every required id before it fails, and name all absent ones in lookup order. A single missing view must keep today's exact message. Missing views should always be reported before any wrong-class problem.

Today bind runs eight lookups inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the first null leaves the block, the remaining lookups never run. The exception can name only one id, even when several are absent.

The header comment says this outright: the lookups run in a fixed order, and that order decides which id is named. For someone repairing a layout that has drifted, that means one rebuild per missing view. This file is the place that knows the full list of eight ids, so it is the place to report the full list.

A second awkwardness comes from the same structure. The cast of rootView to ConstraintLayout sits between the third and fourth lookups, and the existing comment spells out the consequence. Suppose the root is not a ConstraintLayout and one of the first three ids is missing: the caller gets the missing-view error. Suppose the missing id is input_comment or any later one: the caller gets a ClassCastException, and the missing view goes unmentioned. The typed locals behave the same way. findChildViewById is generic, so when a view is found but has another class, a checkcast fails at the assignment to the typed local. That happens only if no earlier id was missing. Which problem surfaces depends on position, not on any rule.

I want one rule. First, every id is looked up. Second, if anything is absent, a NullPointerException names all absent ids. Third, and only then, the root and the eight views are cast to their declared classes, in the same fixed order as before.

To get the first step, the lookups must not stop early. I pull the lookup into a small private helper, findRequired. It calls findChildViewById, and on null it adds rootView.getResources().getResourceName(id) to a list before returning null. That is the same call and the same receiver the present throw path uses, so each name keeps its package:type/entry form.

The helper returns plain View on purpose. If it kept the generic return, the hidden checkcast would still fire at each typed assignment, in the middle of the lookups. A wrong-class view could then pre-empt the report of a missing one further down. With View locals, all casts move into the constructor call.

Java evaluates constructor arguments left to right, so the casts still run in the old lookup order. The root cast stays a separate statement just before the return, so it is checked before any child view. The labelled block, the shared id variable and the eight break statements all go away, and the body becomes a straight sequence.

I considered keeping the labelled block and the id variable, replacing each break with a call that records the miss. That keeps the lines closer to today's shape. But the typed locals would still carry the hidden casts, and the block would no longer stand for anything. I also considered a static table of ids walked in a loop. That would leave the views to be picked out of an array by index, which is harder to read than eight named locals. The helper with named View locals is the smallest shape that makes the ordering rule hold.

The message needs care. For exactly one missing view I keep "Missing required view with ID: " concatenated with that view's name. Any code or person matching on today's text sees no difference in the common case. For two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join. TextUtils is part of the Android platform at every API level, and it takes the list directly. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list of names.

Take a root holding everything except input_comment. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the package, then ":id/input_comment". Under the new lines the remaining four lookups also run. Only one name is recorded, and the single-miss branch produces exactly the same text.

Now take a root missing both input_comment and tv_answering_to. Today it still names only input_comment. Under the new lines the message is "Missing required views with IDs: " followed by the input_comment name, ", " and the tv_answering_to name. Last, take a FrameLayout root missing spinner_input. Today the root cast fails first, because the first three ids are present, and the result is a ClassCastException. Under the new lines the NullPointerException names spinner_input.

These are the cases a caller can notice, and I name them in the comments. The exception types do not change: NullPointerException for absent views, ClassCastException for wrong classes. What changes is that the NullPointerException can now list several ids, and that a missing view always wins over a wrong class, wherever it sits. When all eight views are present with the right classes, the constructor receives the same objects as before. rootContainer still goes in twice, and imgCover is still filled from iv_img_user_commenting. The caller that binds the included player comment edit box and stores the result in its own binding therefore gets exactly what it gets today.

Two comments become false and need mending. The header comment says bind throws naming the first id and that order decides which id is named. The bind Javadoc says a wrong-class view fails at the assignment of the declared local. Both are rewritten to describe the collect-then-cast rule. The inline comment about the cast running after three lookups gives way to one that says the cast now runs after every lookup. The class Javadoc still holds, since bind never constructs with a missing view, so no field can be null.

A test should pin down several cases: the exact single-miss message; a two-miss message with names in lookup order, for example cl_btn_send_comment before btn_send_comment even though the latter is declared last among the fields; and a non-ConstraintLayout root missing a later id getting the NullPointerException. It should also cover a wrong-class view found before a missing one, which now yields the NullPointerException rather than a ClassCastException. With nothing missing, a wrong-class view should give a ClassCastException, while a complete layout binds with layout and the root being the same instance.

@@ -1,12 +1,13 @@
 /*
  * Binds the comment edit box layout by looking up eight required child views by id under a
  * ConstraintLayout root and passing them to the private constructor. The root goes in twice, as
- * rootView and as layout. bind either returns a fully filled instance or throws a
- * NullPointerException naming the first id it could not find. The lookups run in a fixed order,
- * and that order decides which id is named.
+ * rootView and as layout. bind either returns a fully filled instance or throws. Every id is
+ * looked up before anything is thrown, so a NullPointerException names all ids it could not find,
+ * in the fixed lookup order. Class checks on the root and the found views run only after that.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the comment edit box views. rootView and layout are the same object. bind throws
@@ -67,74 +71,53 @@
   }
 
   /**
-   * Expects rootView to be a ConstraintLayout holding all eight views. findChildViewById returns
-   * its result as the declared local type, so a view that is found under an id but has another
-   * class fails with ClassCastException at that assignment.
+   * Expects rootView to be a ConstraintLayout holding all eight views. Every id is looked up
+   * before anything is checked, and if any view is absent a NullPointerException names all absent
+   * ids in lookup order. Only then are the root and the found views cast to their declared
+   * classes, in the same order, so a view of another class fails with ClassCastException there.
    */
   public static CommentEditBoxBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_btn_send_comment;
-      ConstraintLayout clBtnSendComment = ViewBindings.findChildViewById(rootView, id);
-      if (clBtnSendComment == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View clBtnSendComment = findRequired(rootView, R.id.cl_btn_send_comment, missingIds);
+    View clCommentBarText = findRequired(rootView, R.id.cl_comment_bar_text, missingIds);
+    View clCommentEditboxChildrenContainer =
+        findRequired(rootView, R.id.cl_comment_editbox_children_container, missingIds);
+    View inputComment = findRequired(rootView, R.id.input_comment, missingIds);
+    View ivImgUserCommenting = findRequired(rootView, R.id.iv_img_user_commenting, missingIds);
+    View spinnerInput = findRequired(rootView, R.id.spinner_input, missingIds);
+    View tvAnsweringTo = findRequired(rootView, R.id.tv_answering_to, missingIds);
+    View btnSendComment = findRequired(rootView, R.id.btn_send_comment, missingIds);
 
-      id = R.id.cl_comment_bar_text;
-      ConstraintLayout clCommentBarText = ViewBindings.findChildViewById(rootView, id);
-      if (clCommentBarText == null) {
-        break missingId;
-      }
+    // A single missing view keeps the one-id wording, so a missing input_comment view still gives
+    // a message ending in id/input_comment. Several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cl_comment_editbox_children_container;
-      ConstraintLayout clCommentEditboxChildrenContainer =
-          ViewBindings.findChildViewById(rootView, id);
-      if (clCommentEditboxChildrenContainer == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException here only when no required view is missing.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // The cast runs only after the first three lookups succeed. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException here rather than the missing-view
-      // error, unless one of those three ids is absent first.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    return new CommentEditBoxBinding(rootContainer, (ConstraintLayout) clBtnSendComment,
+        (ConstraintLayout) clCommentBarText,
+        (ConstraintLayout) clCommentEditboxChildrenContainer, rootContainer,
+        (EditText) inputComment, (RoundedImageView) ivImgUserCommenting,
+        (ConstraintLayout) spinnerInput, (TextView) tvAnsweringTo, (Button) btnSendComment);
+  }
 
-      id = R.id.input_comment;
-      EditText inputComment = ViewBindings.findChildViewById(rootView, id);
-      if (inputComment == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_img_user_commenting;
-      RoundedImageView ivImgUserCommenting = ViewBindings.findChildViewById(rootView, id);
-      if (ivImgUserCommenting == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_input;
-      ConstraintLayout spinnerInput = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answering_to;
-      TextView tvAnsweringTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnsweringTo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_send_comment;
-      Button btnSendComment = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendComment == null) {
-        break missingId;
-      }
-
-      return new CommentEditBoxBinding(rootContainer, clBtnSendComment,
-          clCommentBarText, clCommentEditboxChildrenContainer, rootContainer, inputComment,
-          ivImgUserCommenting, spinnerInput, tvAnsweringTo, btnSendComment);
+  /**
+   * Looks up one required child view. When it is absent, adds the package:type/entry name of id
+   * to missingIds and returns null, so bind can go on to the next id.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the int id into its package:type/entry
-    // name, so a missing input_comment view gives a message ending in id/input_comment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
